The dispatcher routes by a numeric kind, but only `onChanged` looks at it, and only to single out kind 1. Every other kind falls into the icon-settings branch, `onMenuItemClick` casts the target to the sort menu type whatever the kind, and `onPreferenceChange` accepts a change from any dispatcher. Wiring a dispatcher to the wrong callback fails with a bare cast error, or silently approves a preference change. Each callback should serve only the kinds it belongs to and fail clearly, naming the callback and the kind. The kind values 1–4 and all correct wirings must behave exactly as today.

The class joins three unrelated listener interfaces under one object. Each constructor records a target and an int `kind`: 1 for the IxvoVan settings activity, 2 for the sort menu controller, 3 for the SolleTix fragment and 4 for the icon settings activity. The callbacks then cast `target` to whatever type they expect. The routing is looser than the kinds suggest, and each callback is loose in its own way.

In `onChanged`, the switch has `case 1` and a `default`. The default casts to `SettingsIconActivity` and treats the value as a list. So kind 4 works, but kinds 2 and 3 also land there. A sort-menu dispatcher that receives `onChanged` with a list fails on the cast `(SettingsIconActivity) target` with a `ClassCastException`. The exception's message names the controller class and the activity class. It says nothing about which callback was reached or which kind the dispatcher had.

`onMenuItemClick` never consults `kind`. Its first line casts `target` to `SortMenuController`. A SolleTix dispatcher handed to a popup menu therefore fails on the first click, with the same kind of uninformative cast error. `onPreferenceChange` is worse because it fails quietly. It returns `true` for every kind, so a dispatcher built for the sort menu or an activity and registered as a preference listener approves every change. Nothing signals that the wiring is wrong.

The program wires these up correctly today. The popup menu code passes its sort controller and installs the dispatcher as the menu's click listener, which gives kind 2. The SolleTix fragment passes itself and installs the dispatcher as a preference change listener, which gives kind 3. Both must keep behaving exactly as now. What I want is for the kind to become the actual routing key, so a mismatch is caught at the dispatcher and reported in its own terms.

I'll name the four kinds with public constants `KIND_IXVOVAN_SETTINGS`, `KIND_SORT_MENU`, `KIND_SOLLETIX` and `KIND_ICON_SETTINGS`, holding the same values 1 to 4. `kind` is a public final field, so other code may compare it against literals. Keeping the numbers means any such comparison still holds. The constructors assign the constants instead of bare digits, and the comment on `kind` says the values are unchanged.

In `onChanged`, `case 1` becomes `case KIND_IXVOVAN_SETTINGS`. The old `default` becomes `case KIND_ICON_SETTINGS`, and a new `default` throws. Both branch bodies stay untouched. That covers the uninitialized-presenter checks, the null-Boolean skip, the `checkNotNullExpressionValue` on the list and the `submitList` call with its trailing default-mask arguments. `onMenuItemClick` checks for `KIND_SORT_MENU` before the cast. `onPreferenceChange` checks for `KIND_SOLLETIX` before returning `true`.

I considered a lighter fix: keep the casts and wrap them to rethrow with a better message. That still lets `onPreferenceChange` approve changes for every kind, because it never casts anything. It also keeps the kind as something callbacks could ignore. An explicit kind check at the top of each callback covers all three callbacks the same way and is what the field was presumably meant for.

I also considered splitting the class into one small listener per target. That would change the constructor surface the rest of the program calls, such as `EventDispatcher(popupMenu)`. Staying with one class and making the kind authoritative keeps every call site compiling and behaving as it does.

For the failure itself, I'll use a private helper `unsupported(String callback)`. It returns an `IllegalStateException` whose message names the callback, a readable kind name and the numeric kind. A second private helper, `kindName()`, maps each constant to a short label and any other value to "unknown". The helper returns the exception rather than throwing it, so each call site reads `throw unsupported(...)`. Java then sees the `default` case and the early-exit branches as abrupt, and no unreachable `break` or dummy return is needed. `IllegalStateException` fits because the failure comes from how the dispatcher was built and wired, not from the argument passed in.

Take a sort-menu dispatcher that receives `onChanged` with a list of items. Today it throws a `ClassCastException` from the cast to `SettingsIconActivity`. Afterwards it throws an `IllegalStateException` with the message "onChanged is not supported by the sort menu dispatcher (kind 2)".

Take a SolleTix dispatcher installed as a popup click listener. Today it throws a `ClassCastException` casting to `SortMenuController`. Afterwards the first click gives "onMenuItemClick is not supported by the SolleTix dispatcher (kind 3)". A dispatcher built for `SettingsIconActivity` and used as a preference listener returns `true` today. It now throws "onPreferenceChange is not supported by the icon settings dispatcher (kind 4)".

Correct wirings must come out identical. Kind 1 with `Boolean.TRUE` still requires the slide presenter and launches `EnableLayoutCoroutine`. Kind 1 with `null` still checks the presenter and launches nothing. Kind 4 with a list still submits it to the header adapter. Kind 2 still handles every item id, including the `default` that returns `true` for unknown ids, and the check sits before the item-id switch. Kind 3 still returns `true` from `onPreferenceChange`.

Some edge cases need care. `kindName()` needs a fallback, even though the four constructors are the only way to set `kind`, because the switch must return something. The `onMenuItemClick` check has to come before `Intrinsics.checkNotNullExpressionValue(it, "it")`, so a wrong-kind dispatcher reports the wiring error first. That ordering only affects calls that used to fail with a cast error anyway.

Several comments are now false and must change. The file header says "any other kind takes a list" and "onMenuItemClick always treats the target as a SortMenuController". The `onPreferenceChange` comment needs the kind named and the throw mentioned.

A test should build one dispatcher per constructor and call every callback on each. The matching pairs must keep today's results: `true` from the menu and preference callbacks, and a submit or launch from `onChanged`. Each mismatched pair must throw `IllegalStateException` with the exact message built from the callback and kind names. The test should also pin down that `kind` still reads 1, 2, 3 and 4 for the four constructors.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData observation, popup menu clicks and preference changes through one class; the
- * constructor picks a target and a kind, and each callback casts the target to the type it
- * expects. In onChanged, kind 1 takes a Boolean and launches a coroutine that enables or disables
- * the slide presenter's layout, while any other kind takes a list and submits it to the header
- * adapter. onMenuItemClick always treats the target as a SortMenuController and opens settings,
- * toggles the show-frequent option or changes the sort order.
+ * constructor picks a target and a kind, and each callback serves only the kinds it is meant for.
+ * In onChanged, the IxvoVan settings kind takes a Boolean and launches a coroutine that enables or
+ * disables the slide presenter's layout, and the icon settings kind takes a list and submits it to
+ * the header adapter. onMenuItemClick serves only the sort menu kind and opens settings, toggles
+ * the show-frequent option or changes the sort order. onPreferenceChange serves only the SolleTix
+ * kind. A callback reached through any other kind throws an IllegalStateException that names the
+ * callback and the kind, instead of failing on a cast to the wrong target type.
  */
 package app.deferred;
 
@@ -36,9 +38,17 @@
 
 public final class EventDispatcher implements Observer, PopupMenu.OnMenuItemClickListener, Preference.OnPreferenceChangeListener {
 
+  /** Kind of a dispatcher built for the IxvoVan settings activity. */
+  public static final int KIND_IXVOVAN_SETTINGS = 1;
+  /** Kind of a dispatcher built for the sort menu. */
+  public static final int KIND_SORT_MENU = 2;
+  /** Kind of a dispatcher built for the SolleTix fragment. */
+  public static final int KIND_SOLLETIX = 3;
+  /** Kind of a dispatcher built for the icon settings activity. */
+  public static final int KIND_ICON_SETTINGS = 4;
+
   /**
-   * Set by the constructors: 1 for the IxvoVan settings activity, 2 for the sort menu, 3 for the
-   * SolleTix fragment, 4 for the icon settings activity.
+   * Set by the constructors to one of the KIND_ constants; the values 1 to 4 are unchanged.
    */
   public final int kind;
   public final Object target;
@@ -46,7 +56,7 @@
   @Override
   public void onChanged(Object it) {
     switch (kind) {
-      case 1: {
+      case KIND_IXVOVAN_SETTINGS: {
         SettingsIxvoVanActivity activity = (SettingsIxvoVanActivity)target;
         Boolean enable = (Boolean) it;
         IxvoVanSlidePresenter slidePresenter = activity.slidePresenter;
@@ -59,7 +69,7 @@
         }
         break;
       }
-      default: {
+      case KIND_ICON_SETTINGS: {
         SettingsIconActivity activity = (SettingsIconActivity) target;
         List<Object> list = (List<Object>) it;
         HeaderPresenter headerPresenter = activity.headerPresenter;
@@ -71,20 +81,29 @@
         DiffListAdapter.submitList(headerPresenter.getAdapter(), list, null, 2, null);
         break;
       }
+      default: {
+        throw unsupported("onChanged");
+      }
     }
   }
 
   /**
-   * Kind 3 (panel preferences, "show recent apps"): the new value is stored; the fragment's
-   * preference listener then reloads the settings.
+   * SolleTix kind (panel preferences, "show recent apps"): the new value is stored; the fragment's
+   * preference listener then reloads the settings. Any other kind throws.
    */
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
+    if (kind != KIND_SOLLETIX) {
+      throw unsupported("onPreferenceChange");
+    }
     return true;
   }
 
   @Override
   public boolean onMenuItemClick(MenuItem it) {
+    if (kind != KIND_SORT_MENU) {
+      throw unsupported("onMenuItemClick");
+    }
     SortMenuController controller = (SortMenuController) target;
     Intrinsics.checkNotNullExpressionValue(it,"it");
     switch (it.getItemId()){
@@ -123,23 +142,42 @@
     }
   }
 
+  /**
+   * Builds the exception thrown when a callback is reached through a kind it does not serve. It is
+   * returned rather than thrown so that call sites read as a throw.
+   */
+  private IllegalStateException unsupported(String callback) {
+    return new IllegalStateException(callback + " is not supported by the " + kindName()
+        + " dispatcher (kind " + kind + ")");
+  }
+
+  private String kindName() {
+    switch (kind) {
+      case KIND_IXVOVAN_SETTINGS: return "IxvoVan settings";
+      case KIND_SORT_MENU: return "sort menu";
+      case KIND_SOLLETIX: return "SolleTix";
+      case KIND_ICON_SETTINGS: return "icon settings";
+      default: return "unknown";
+    }
+  }
+
   public EventDispatcher(SortMenuController target) {
-    this.kind = 2;
+    this.kind = KIND_SORT_MENU;
     this.target = target;
   }
 
   public EventDispatcher(SettingsIxvoVanActivity target) {
-    this.kind = 1;
+    this.kind = KIND_IXVOVAN_SETTINGS;
     this.target = target;
   }
 
   public EventDispatcher(SolleTixPreferenceFragment target) {
-    this.kind = 3;
+    this.kind = KIND_SOLLETIX;
     this.target = target;
   }
 
   public EventDispatcher(SettingsIconActivity target) {
-    this.kind = 4;
+    this.kind = KIND_ICON_SETTINGS;
     this.target = target;
   }
 }
